Text in the reader can only follow the phone's system font size. Someone who wants the verses and tafsir larger or smaller than the rest of the phone has no way to get that, even though the settings screen already asks the application to reload its settings when it closes. The reader needs its own text size, chosen as a percentage of the system size. It should be stored with the other preferences, applied at once when changed, and kept within sensible limits. Anyone who never chooses a size must see exactly what they see today.

Today `reloadSettings` reads a single value, `scaledDensity` from the display metrics, and stores it in both `fontScale` and `textScale`. Despite its name and its doc comment, it reads no settings at all. The settings screen calls `NedayeTohidApplication.reloadSettings()`, and the dashboard does the same through `onDashboardInit`, so the hook for a user preference already exists. There is just nothing behind it. Text blocks set their paint size to `fontSize * getTextScale()`, so the text scale alone decides how large the reading text is drawn. A user-chosen factor folded into `textScale` reaches every text block without touching any of them.

I want a single preference that holds the reader's text size as a percentage of what the system font setting gives. I'll store it under a new key, "PREFS_TEXT_SIZE", in the default shared preferences, next to the existing "PREFS_AUDIO_PATH" that `getAudioPath` already reads the same way. I'll store it as a string rather than an int. A list preference on a settings screen keeps its values as strings, and `getString` on a key that was written as an int would throw. Writing it as a string from my own setter as well keeps one representation everywhere.

The new key is public and named as a constant, because the settings screen has to refer to it. The default, minimum and maximum go next to it as public constants too, so a settings screen can build its choices from the same bounds. The default is 100. The bounds are 50 and 300: half size is still readable on a large screen, and three times is roughly where a single verse stops fitting a phone's width.

`reloadSettings` will read the stored string, turn it into a percentage and set `textScale` to `scale * percent / 100f`. `fontScale` stays equal to `scale`. I am deliberately leaving `fontScale` on the system value. Nothing I know of draws the reading text with it. It probably sizes interface text elsewhere, and the user's wish here is about the reading text, not about buttons and titles. The doc comment currently says both text scales follow the system's font size, which becomes false, so I'll rewrite it to say which follows what. The class comment says the application tells the screens how large it draws text, and I'll extend it to mention the reader's own size.

I'll keep the parsed percentage in a field, `textSizePercent`, with a getter. That lets a settings screen show the current choice without parsing the preference a second time. I'll also add a setter that clamps the value, writes it as a string, commits it and calls `reloadSettings`, so a size slider or zoom gesture can apply a new size without going through the settings screen. I'm using `commit` rather than `apply` so the value is on disk before the reload reads it back and so nothing depends on a newer API level. The setter works through `this` while `reloadSettings` works through the static `nedayeTohidApplication`. Those are the same object, since `onCreate` assigns it before anything else runs.

Parsing goes through a small static helper. A null string, meaning no preference set yet, gives the default. An unparsable string, such as a hand-edited value or an empty list entry, also gives the default instead of crashing application start, because `reloadSettings` runs from `onCreate`. A number outside the bounds is brought to the nearer bound. The setter clamps with the same helper, so a stored value is always one the reader accepts, and a later reload of it gives back the same percentage.

Another approach the code suggests is to store the finished scale, a float, directly in the preference. I'm not doing that. The stored value would then depend on the device's density, a backup restored to another phone would come out the wrong size, and a change of the system font size would no longer carry through. Storing a percentage of the system size keeps both adjustments working together. I also considered scaling inside the text block at draw time, but `getTextScale` is already the single point every block consults, so changing it there is the smaller and more complete change.

Here are some examples with a `scaledDensity` of 2.0. With no preference stored, today both scales are 2.0 and a text block with `fontSize` 18 is drawn at 36. Under the new lines the percentage is 100 and both scales are still 2.0, so nothing changes for anyone who never touches the setting. With "150" stored, `fontScale` stays 2.0, `textScale` becomes 3.0 and the same block is drawn at 54. With "1000" the percentage is clamped to 300 and `textScale` is 6.0. With "abc" the percentage falls back to 100 and `textScale` is 2.0.

Edge cases: `reloadSettings` is static and dereferences `nedayeTohidApplication`, exactly as it does today, so it has the same requirement that `onCreate` has run. I'm not adding a guard there. Integer overflow cannot arise, because the percentage is clamped before it is multiplied and the multiplication is done in float. Whitespace around a stored number is trimmed before parsing, since list preference values typed in XML sometimes carry it.

Callers keep what they get. `getFontScale` and `getTextScale` keep their signatures. `getTextScale` only returns something different once a size has been chosen. `onDashboardInit` still simply reloads. No path, audio folder or tafsir file method is touched. The only new import is `SharedPreferences`, for the editor in the setter; `PreferenceManager` is already imported.

A test should pin down that with the preference absent `getTextScale` equals `scaledDensity`, as before. It should check that storing "150" and reloading gives one and a half times that while `getFontScale` is unchanged, and that "10" and "1000" come back as 50 and 300 from `getTextSizePercent`. It should check that a non-numeric value yields 100 without throwing, and that `setTextSizePercent(400)` stores "300" and takes effect immediately. The settings screen will probably need a list or slider entry bound to the new key, but that belongs to that screen, not here.

@@ -1,6 +1,7 @@
 package net.melsafen.tohid;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -9,7 +10,8 @@
 
 /**
  * The application: sets up logging and the native libraries, and tells the screens where the
- * app keeps its files and how large it draws text.
+ * app keeps its files and how large it draws text, following the system's font size and the
+ * reader's own text size.
  */
 public class NedayeTohidApplication extends Application {
 
@@ -21,9 +23,26 @@
 	 */
 	public static boolean doEncode = false;
 
+	/**
+	 * The preference holding the reader's text size, in percent of the size the system's font
+	 * setting gives; stored as a string, the way a list preference keeps its values.
+	 */
+	public static final String PREF_TEXT_SIZE = "PREFS_TEXT_SIZE";
+
+	/** The text size used when none is chosen or the stored one cannot be read. */
+	public static final int DEFAULT_TEXT_SIZE = 100;
+
+	/** The smallest text size, in percent, that the reader accepts. */
+	public static final int MIN_TEXT_SIZE = 50;
+
+	/** The largest text size, in percent, that the reader accepts. */
+	public static final int MAX_TEXT_SIZE = 300;
+
 	private float fontScale = 1f;
 
 	private float textScale = 1f;
+
+	private int textSizePercent = DEFAULT_TEXT_SIZE;
 
 	@Override
 	public void onCreate() {
@@ -45,13 +64,16 @@
 	}
 
 	/**
-	 * Re-reads what the application keeps of the settings: the text scales follow the
-	 * system's font size.
+	 * Re-reads what the application keeps of the settings: the font scale follows the system's
+	 * font size, and the text scale follows it times the text size chosen in the settings.
 	 */
 	public static void reloadSettings() {
 		float scale = nedayeTohidApplication.getResources().getDisplayMetrics().scaledDensity;
+		int percent = parseTextSize(PreferenceManager.getDefaultSharedPreferences(nedayeTohidApplication)
+				.getString(PREF_TEXT_SIZE, null));
 		nedayeTohidApplication.fontScale = scale;
-		nedayeTohidApplication.textScale = scale;
+		nedayeTohidApplication.textSizePercent = percent;
+		nedayeTohidApplication.textScale = scale * percent / 100f;
 	}
 
 	public static void onDashboardInit() {
@@ -64,6 +86,40 @@
 
 	public float getTextScale() {
 		return textScale;
+	}
+
+	/**
+	 * The text size chosen in the settings, in percent of the size the system's font setting
+	 * gives.
+	 */
+	public int getTextSizePercent() {
+		return textSizePercent;
+	}
+
+	/**
+	 * Stores a new text size, in percent, and applies it at once. A size outside the accepted
+	 * range is brought to its nearest end.
+	 */
+	public void setTextSizePercent(int percent) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_TEXT_SIZE, String.valueOf(clampTextSize(percent)));
+		editor.commit();
+		reloadSettings();
+	}
+
+	private static int parseTextSize(String value) {
+		if (value == null) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			return clampTextSize(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEXT_SIZE;
+		}
+	}
+
+	private static int clampTextSize(int percent) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, percent));
 	}
 
 	private static String folder(String path) {
